The My declarations screen can show a state that does not match the year the user picked. If the server returns an empty list for a year, nothing on screen changes: the previous year's rows stay and no "no declarations" message appears. After a failure, the old rows remain next to the error text, and that text is whatever was left there before. A result for an earlier selection, or one that arrives after the user has left the screen, can still overwrite the list or pop up a retry dialog. The screen should always show the latest selected year, or say clearly that there is nothing or that loading failed.

Today every spinner selection calls loadDeclarations with the chosen year. That shows the progress dialog, builds a DeclarationsManager and waits for one of two callbacks. Each callback checks only that getActivity() is not null. onDeclarations has its own branch structure: inside `if (declarations.size() > 0)` it either fills the adapter (no null entries) or clears it and shows the no-declarations text. For a list of size zero neither branch runs. The only thing that happens is that the progress dialog is dismissed.

That zero-size case is the most obvious hole. Suppose the user is looking at 2024 with several rows and switches to 2023, and the server answers with an empty list. The 2024 rows stay in the RecyclerView under a spinner that now reads 2023, and noDeclarationsText stays hidden. The user has no way to tell that 2023 really has nothing. The intended message already exists for the "contains null" case: the no_declarations_found string followed by " 2023.". An empty list means exactly that, so it should produce the same screen.

The failure path has a similar gap. showError makes noDeclarationsText visible but sets no text and does not touch the adapter. Whatever the text last held stays there. That could be a "no declarations found" message for a different year, or the layout default. The previous year's rows also stay in the list beside it. So after a failed switch from 2024 to 2023, the screen shows 2024 data, a spinner reading 2023, and possibly a message about yet another year behind the retry dialog. I want the error state to be unambiguous: an empty list and the same generic something_went_wrong text the dialog uses.

The third problem is ordering. Each load builds its own DeclarationsManager, and nothing ties a callback to the selection that started it. If two loads are in flight, whichever answer arrives last wins, even if it belongs to the year the user has already left. This can happen if the progress dialog can be dismissed with back, which is probably the case for a loading dialog, or via the retry path. The first answer to arrive also dismisses the progress dialog while the second load is still running. The getActivity() check does not cover the fragment losing its view while staying attached, for example when another fragment replaces it on the back stack. The callback then writes to views that no longer belong to anything. Worse, on failure it opens the retry dialog over whatever screen the user has moved to, and that dialog's retry calls back into a fragment that has no view.

The other fix the code suggests for ordering is to keep a reference to the running DeclarationsManager and cancel it. But nothing in these lines shows that the manager supports cancellation, and I do not want to depend on an API I cannot point to. A plain counter is enough and is entirely local. The new currentLoadId field is incremented at the start of each loadDeclarations, and the value is captured in a final local. Both callbacks return early unless that captured value still equals currentLoadId and the fragment still has its activity and its view. I put that check into a small isCurrentLoad helper so the two callbacks cannot drift apart. A stale callback then does nothing at all. It does not dismiss the progress dialog either, because the newer load owns that dialog and will dismiss it when its own answer comes.

Raising the counter without starting a load is also the cleanest way to invalidate everything pending when the view goes away. So I add onDestroyView, which increments currentLoadId and dismisses the progress dialog if it is showing. Without the dismissal, a dialog shown for a load whose result is now dropped would stay up until onDestroy. The existing onDestroy dismissal stays as it is. It is harmless if onDestroyView already closed the dialog, and it still covers the case where the fragment is destroyed directly.

For the screen states themselves, I pull the two outcomes into showDeclarations and showNoDeclarations. showDeclarations hides the empty text and hands toListItems' rows to setItems, exactly as the non-null branch does today. showNoDeclarations clears the adapter, makes the text visible and sets it to the same concatenation as before, so the message text for a given year does not change. The onDeclarations callback then reduces to one condition: an empty list or a list containing null goes to showNoDeclarations, and anything else goes to showDeclarations. The progress dialog is dismissed after either. I use isEmpty rather than keeping the size comparison, because the empty case now needs its own outcome instead of being skipped.

I also clear the adapter and hide the empty text at the start of every load. Otherwise the previous year's rows sit behind the progress dialog while the new year loads, and they reappear briefly if the dialog is dismissed early. Clearing up front means that whatever appears afterwards was produced by the current year's result. It uses declarationsAdapter.clear(), which the code already calls in the null branch, so no new adapter API is involved.

showError gains the same adapter.clear() and sets noDeclarationsText to R.string.something_went_wrong before making it visible. The retry and cancel behaviour is untouched: retry still reloads selectedYear, and cancel still triggers the activity's back press. The switch on e.getMessage() with its empty "2005" case stays exactly where it is. Its comment about a non-null message still holds.

Some comments have to follow. The class header gets a sentence saying that only the most recent load may change the screen. The progressDialog field comment now says the dialog is dismissed when the current load's result arrives, or in onDestroyView and onDestroy. The items comment mentions that the list is also emptied through clear. The loadDeclarations javadoc describes the up-front clearing, the stale check and the empty-list rule. The note about 2023 in the null branch moves to showNoDeclarations, where the text is now built.

To make the behaviour concrete, take two inputs. First, the user is on 2024 with three rows, picks 2023, and the callback delivers an empty list. Currently onDeclarations skips both branches and dismisses the dialog, leaving three 2024 rows and hidden text. With the new lines, loadDeclarations has already cleared the rows, onDeclarations sees isEmpty and calls showNoDeclarations(2023), and the screen shows an empty list with the no_declarations_found text followed by " 2023.". Second, a load for 2024 starts with id 1, the user dismisses the dialog and picks 2023, which starts id 2. The 2023 answer arrives and fills the list. Then the late 2024 answer arrives. Currently it would replace the 2023 rows. Now 1 does not equal 2, so it is dropped and the 2023 rows stay.

A few edge cases are worth checking. The spinner's initial selection still goes through onItemSelected, so the first load still happens on its own and gets id 1. A failure for a stale load no longer opens a dialog, which is intended. A failure for the current load still does. If the callback arrives after onDestroyView, isCurrentLoad fails on both the id and getView(), so nothing is touched. If declarations were null, the old code would already fail on size(), and the new code fails on isEmpty in the same way. That contract is unchanged. Callers that construct the fragment through newInstance and wait for it to be shown see no difference in how it is created.

A test should pin down four things. An empty result must leave the adapter empty and the text visible with the year appended. A failure must leave the adapter empty and the text set to the generic error string. A result delivered for a superseded load must change neither the adapter nor the dialog. A result delivered after the view is destroyed must be ignored. Because DeclarationsManager is built inside loadDeclarations, these cases are probably easiest to drive through an activity-level test that controls the manager's responses, next to the existing test in src/test that waits for this fragment to be shown.

@@ -4,8 +4,9 @@
  * before it. Every selection, including the initial one the Spinner reports, calls
  * loadDeclarations, which shows a progress dialog, fetches through DeclarationsManager, and then
  * either fills the adapter or shows the no-declarations text. A failure opens a retry/cancel
- * dialog that reloads selectedYear or goes back. Clicks on a declaration or on the view are passed
- * to the host's DeclarationView.
+ * dialog that reloads selectedYear or goes back. Only the most recent load may change the screen:
+ * a result for a year the user has since left, or one that arrives after the view is gone, is
+ * dropped. Clicks on a declaration or on the view are passed to the host's DeclarationView.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -47,14 +48,15 @@
         implements DeclarationsAdapter.DeclarationClickListener, View.OnClickListener {
 
     /**
-     * Created in onViewCreated, shown at the start of each load, and dismissed when the result
-     * arrives or in onDestroy.
+     * Created in onViewCreated, shown at the start of each load, and dismissed when the result of
+     * the current load arrives, or in onDestroyView and onDestroy.
      */
     private ProgressDialog progressDialog;
     private DeclarationView listener;
     private DeclarationsAdapter declarationsAdapter;
     /**
-     * Starting list handed to the adapter; later results replace it through setItems.
+     * Starting list handed to the adapter; later results replace it through setItems, and it is
+     * emptied through clear whenever the screen has nothing to show for the selected year.
      */
     private List<DeclarationsListItem> items = new ArrayList<>();
     private TextView noDeclarationsText;
@@ -63,6 +65,12 @@
      * Set on every spinner selection, so the retry dialog reloads the year the user last picked.
      */
     private int selectedYear;
+    /**
+     * Number of the most recent load. Each call to loadDeclarations takes the next number, and a
+     * callback only touches the screen while its number is still this one. Raising it without
+     * starting a load (as onDestroyView does) makes every pending result stale.
+     */
+    private int currentLoadId;
 
     /**
      * Flattens the groups into rows, with a title row followed by that group's declarations. For
@@ -83,10 +91,39 @@
     }
 
     /**
-     * Shows the empty text behind a retry dialog. Retry reloads selectedYear and Cancel triggers
-     * the activity's back press. The exception message must not be null for the switch.
+     * Replaces the list with the rows for the given declarations and hides the empty text.
+     */
+    private void showDeclarations(List<ProcessedDeclaration> declarations) {
+        noDeclarationsText.setVisibility(View.GONE);
+        declarationsAdapter.setItems(toListItems(declarations));
+    }
+
+    /**
+     * Empties the list and tells the user that the given year has no declarations. For year 2023
+     * the text becomes the no_declarations_found string followed by " 2023.".
+     */
+    private void showNoDeclarations(int year) {
+        declarationsAdapter.clear();
+        noDeclarationsText.setVisibility(View.VISIBLE);
+        noDeclarationsText.setText(getString(R.string.no_declarations_found) + " " + year + ".");
+    }
+
+    /**
+     * True while the load with the given number is still the latest one and the fragment still
+     * has both its activity and its view, so its result may be applied to the screen.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Empties the list and shows the generic error text behind a retry dialog. Retry reloads
+     * selectedYear and Cancel triggers the activity's back press. The exception message must not
+     * be null for the switch.
      */
     private void showError(Exception e) {
+        declarationsAdapter.clear();
+        noDeclarationsText.setText(R.string.something_went_wrong);
         noDeclarationsText.setVisibility(View.VISIBLE);
         switch (e.getMessage()) {
             case "2005":
@@ -112,40 +149,40 @@
     }
 
     /**
-     * Builds a new DeclarationsManager for each call. Both callbacks check getActivity() first, so
-     * a result that arrives after the fragment detaches does not touch the views.
+     * Builds a new DeclarationsManager for each call. The list and the empty text are cleared
+     * first, so nothing of the previously chosen year stays on screen while the new year loads.
+     * Both callbacks first check that this is still the current load and that the fragment has
+     * its activity and view; otherwise the result is dropped without touching the views or the
+     * progress dialog, which then belongs to the newer load. An empty list, like a list with a
+     * null entry, counts as "no declarations".
      */
     private void loadDeclarations(final int year) {
+        final int loadId = ++currentLoadId;
+        declarationsAdapter.clear();
+        noDeclarationsText.setVisibility(View.GONE);
         progressDialog.show();
         DeclarationsManager declarationsManager = new DeclarationsManager();
         declarationsManager.load(getActivity(), new DeclarationsManager.DeclarationsCallback() {
             @Override
             public void onFailure(Exception error) {
-                if (getActivity() != null) {
-                    progressDialog.dismiss();
-                    showError(error);
+                if (!isCurrentLoad(loadId)) {
+                    return;
                 }
+                progressDialog.dismiss();
+                showError(error);
             }
 
             @Override
             public void onDeclarations(List<ProcessedDeclaration> declarations) {
-                if (getActivity() != null) {
-                    if (declarations.size() > 0) {
-                        // A list that contains any null entry counts as "no declarations". For
-                        // year 2023 the text becomes the no_declarations_found string followed by
-                        // " 2023.".
-                        if (!declarations.contains(null)) {
-                            noDeclarationsText.setVisibility(View.GONE);
-                            List<DeclarationsListItem> listItems = toListItems(declarations);
-                            declarationsAdapter.setItems(listItems);
-                        } else {
-                            declarationsAdapter.clear();
-                            noDeclarationsText.setVisibility(View.VISIBLE);
-                            noDeclarationsText.setText(getString(R.string.no_declarations_found) + " " + year + ".");
-                        }
-                    }
-                    progressDialog.dismiss();
+                if (!isCurrentLoad(loadId)) {
+                    return;
                 }
+                if (declarations.isEmpty() || declarations.contains(null)) {
+                    showNoDeclarations(year);
+                } else {
+                    showDeclarations(declarations);
+                }
+                progressDialog.dismiss();
             }
         }, year);
     }
@@ -195,6 +232,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_declarations, container, false);
         return view;
+    }
+
+    /**
+     * Makes any load that is still running stale, so its result cannot reach the views being
+     * destroyed or open a retry dialog over another screen, and closes its progress dialog, which
+     * no callback would dismiss any more.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoadId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     /**
